The partnership application screen behaves badly around submission. Nothing stops the user from tapping OK again while a request is still running, so the same application can be posted twice. When the request fails, the screen says nothing, and the user cannot tell whether anything was sent. When the server replies that an application is already under review or already reviewed, a toast appears but the form stays fully usable and invites pointless resubmits. The form should be unavailable while a request runs. A failure should say the application was not sent and leave the form ready to retry. A "pending" or "reviewed" reply should lock the form, and that lock should survive the activity being recreated.

Today `commitDatas` validates the four values, builds a `ReqBase<ModifyVO>` and calls `request(0, mRequest, this, false, true)`. After that the screen is in the same state as before the tap. `tvOk` stays enabled, and the three `EditText` fields stay editable. The only feedback comes later, in `onSucceed`, and even that feedback is partial. A failed request lands in `onFailed`, whose body is empty, and the file's own header comment says a failed request is ignored.

This gives three visible gaps, and all of them come from one cause: the activity keeps no notion of where a submission stands. First, a second tap during a slow request runs `commitDatas` again and posts a second identical application. Second, a network failure leaves no trace, so the user may think the application went through. Third, when the reply has code `Constant.CODE_SUCCESS` and msg "aptitude_on" or "aptitude_already", the user gets a toast ("正在审核中" or "已经审核"). The form still looks ready to send, and sending again can only produce the same answer.

I want one small piece of state and one place that turns it into what the views show. The state is a `submitting` flag plus a `lockedLabel`. `lockedLabel` is null while the form is usable and holds the text for the OK view once the server says an application already exists. A single `applyFormState` method derives everything from those two values. It enables `etName`, `etId`, `etAddress` and `tvOk` only when nothing is in flight and no lock is set. It also picks the OK text: the lock label first, then a busy text "提交中…", and otherwise the label the layout gave the view, which I capture in `initData` as `okLabel`.

I could toggle views directly at each point instead: disable in `commitDatas`, enable in `onFailed`, and so on. That scatters the same four `setEnabled` calls around the file. It also makes it easy for a later branch to re-enable a form that should stay locked. With one derivation method, the rule "locked wins over idle" lives in one condition. Using the nullness of `lockedLabel` as the lock flag also avoids a separate boolean that could disagree with the label.

`etAccount` is a `TextView` filled from the saved "phone" value rather than something the user types, so I leave it alone. Disabling the three inputs during submission matters for more than looks. The values that go out are read at tap time, and the user should not be able to change what the screen shows while the server is processing different values.

The ordering in `onSucceed` needs care because it has several early returns: a null response, a null body, a null or empty code. If I cleared `submitting` only inside the branches, any of those returns would leave the form disabled forever. So the first thing `onSucceed` does is set `submitting` to false and call `applyFormState`. The existing branches then run unchanged. On a plain success with empty msg the activity opens `PartnershipCommitResultActivity` and finishes, so briefly re-enabling the views first costs nothing. On a non-success code the toast shows the server's msg, or "操作失败", exactly as now, and the form is usable again for a correction.

For the two review messages I keep the existing toasts and add a call to `lockForm` with the same text. The OK view then reads "正在审核中" or "已经审核" and stays disabled, as do the inputs. Any other msg on a success code still shows nothing. It now simply leaves the form usable, which is the only sensible reading when the server gives no reason to lock. The comment above those branches currently says the two messages "only show a toast", so I rewrite it to describe the lock.

`onFailed` gets the inverse treatment. It clears `submitting`, restores the form, and shows "网络异常，申请未提交，请重试". The typed values stay in place because nothing clears them, so a retry is one tap. I am assuming the shared `request` helper does not already toast on failure. The empty body and the header comment both suggest so, but that still has to be checked against the base class so the user does not see two messages.

`onViewClicked` also returns early when `submitting` is true or a lock is set. ButterKnife's click binding should not fire on a disabled view, so this check is a second line of defence. It keeps `commitDatas` from being reached even if some other path triggers the click.

The lock would be lost if the activity were recreated, for example on rotation. The user would then see a fresh, enabled form after the server has already said the application is pending. So I save `lockedLabel` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, followed by `applyFormState`. That needs an `android.os.Bundle` import. `onRestoreInstanceState` runs after creation, and by then `initData` has probably already captured `okLabel` and bound the views. Restoring there is therefore safe.

I deliberately do not persist `submitting`. The in-flight request's callback belongs to the old instance. A restored instance that believed it was still submitting would never hear back and would stay disabled. Dropping that flag on recreation means the worst case is the user seeing an enabled form while the old request finishes, which is the situation today anyway.

Two examples. Suppose the user fills valid values and taps OK on a bad connection. Today the screen does not change, a second tap sends a second request, and if both fail nothing is shown. With the change, the first tap disables the inputs and sets the OK text to "提交中…". The second tap does nothing. The failure re-enables everything, restores the layout's OK label and shows the network toast. Now suppose the reply has code `CODE_SUCCESS` and msg "aptitude_on". Today the toast "正在审核中" appears and the form is ready to send again. With the change the same toast appears, the OK view reads "正在审核中", every input is disabled, and after a rotation the form is still locked with that text.

A test should pin down several things. Immediately after a valid tap, `tvOk` is disabled, and a second click does not issue a second request. An `onFailed` call re-enables all three inputs and `tvOk` and restores its original text. An `onSucceed` with a null response also re-enables them. The two review messages leave the form disabled with the matching OK text. Saving and restoring instance state keeps that lock, while an ordinary non-success code leaves the form enabled with the existing toast.

Nothing the entry point from `VipLevelActivity` relies on changes. It still starts the activity with a plain intent, and the request's parameters, address and response type stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Collects an equity partnership application. The account field is prefilled from the saved
  * "phone" value, and a tap on the OK view validates the fields and posts them together with the
- * user id. Validation stops at the first failing field and shows its toast. onSucceed decides what
- * happens next from the reply's code and msg, while a failed request is ignored.
+ * user id. Validation stops at the first failing field and shows its toast. While a request is in
+ * flight the form is disabled so it cannot be sent twice. onSucceed decides what happens next from
+ * the reply's code and msg; a reply saying the application is under review or already reviewed
+ * locks the form, and a failed request re-enables it with a toast so it can be sent again.
  */
 package com.nortatra.standardmarket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    private static final String STATE_LOCKED_LABEL = "partnership_locked_label";
+
+    /** True between sending the application and receiving onSucceed or onFailed. */
+    private boolean submitting;
+    /** Text shown on the OK view once the server reports an existing application, or null. */
+    private CharSequence lockedLabel;
+    /** The OK view's text from the layout, shown again when a submission finishes. */
+    private CharSequence okLabel;
+
     @Override
     public void initComponents() {
     }
@@ -67,10 +79,31 @@
     @Override
     public void initData() {
         etAccount.setText(SPUtil.getString(this, "phone"));
+        okLabel = tvOk.getText();
+        applyFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock is kept; an in-flight request answers the old instance, not this one.
+        if (lockedLabel != null) {
+            outState.putCharSequence(STATE_LOCKED_LABEL, lockedLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockedLabel = savedInstanceState.getCharSequence(STATE_LOCKED_LABEL);
+        applyFormState();
     }
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        if (submitting || lockedLabel != null) {
+            return;
+        }
         commitDatas();
     }
 
@@ -111,11 +144,16 @@
         mRequest.add("idCard", id);
         mRequest.add("address", address);
 
+        submitting = true;
+        applyFormState();
         request(0, mRequest, this, false, true);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        // Cleared before any early return so an unreadable reply never leaves the form disabled.
+        submitting = false;
+        applyFormState();
         if (response == null || response.get() == null) {
             return;
         }
@@ -124,8 +162,9 @@
             return;
         }
         // On success an empty msg means a new application was accepted, so the result screen opens
-        // and this one closes. "aptitude_on" and "aptitude_already" only show a toast, and any
-        // other msg shows nothing.
+        // and this one closes. "aptitude_on" and "aptitude_already" show a toast and lock the form
+        // with the same text on the OK view, since sending again cannot change the answer. Any
+        // other msg shows nothing and leaves the form usable.
         if (vo.code.equals(Constant.CODE_SUCCESS)) {//申请成功
             if (vo.msg == null || StringUtil.isEmpty(vo.msg.toString())) {
                 Intent intent = new Intent(this, PartnershipCommitResultActivity.class);
@@ -135,8 +174,10 @@
                 String msg = vo.msg.toString();
                 if (msg.equals("aptitude_on")) {
                     ToastUtil.showToast(this, "正在审核中");
+                    lockForm("正在审核中");
                 } else if (msg.equals("aptitude_already")) {
                     ToastUtil.showToast(this, "已经审核");
+                    lockForm("已经审核");
                 }
             }
         } else {
@@ -147,10 +188,37 @@
     }
 
     /**
-     * Network failures give no feedback and leave the form as it is.
+     * Network failures re-enable the form, keeping what was typed, and say that the application
+     * was not sent so it can be tried again.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        submitting = false;
+        applyFormState();
+        ToastUtil.showToast(this, "网络异常，申请未提交，请重试");
+    }
+
+    private void lockForm(CharSequence label) {
+        lockedLabel = label;
+        applyFormState();
+    }
+
+    /**
+     * Brings the input fields and the OK view in line with submitting and lockedLabel. A lock wins
+     * over everything else. The account field is filled from the saved phone and is left alone.
+     */
+    private void applyFormState() {
+        boolean editable = !submitting && lockedLabel == null;
+        etName.setEnabled(editable);
+        etId.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        tvOk.setEnabled(editable);
+        if (lockedLabel != null) {
+            tvOk.setText(lockedLabel);
+        } else if (submitting) {
+            tvOk.setText("提交中…");
+        } else if (okLabel != null) {
+            tvOk.setText(okLabel);
+        }
     }
 }
